The opening comment of these tests says that all three sheet kinds keep their texts when the activity is recreated, but only the session sheet and AlertDialogType1 go through a recreation. AlertBottomSheetNoButton could lose its title and message on rotation without any test failing. The timed-sheet test is also blind to text: before the five-second mark it only checks that no listener has been told. Please cover every sheet kind across recreation, in a test that fails separately from the sign-out one, and check which sheets' texts are visible whenever sheets should be open or closed.

The opening comment makes a promise that the code does not keep. It says that all three sheet kinds keep their texts when the activity is recreated. The recreation part shows the session sheet through showAlertBottomSheetWithButton and an AlertDialogType1, and then looks for exactly their texts plus "OK". AlertBottomSheetNoButton is never on screen there. If that class kept its title and message only in constructor properties, a rotation would lose them and this file would still be green.

The timed test has a related weakness. After 4900 ms it asserts only that dismissed is empty, which says that no listener has been told, not that the sheets are open. Suppose a sheet hid its dialog at 3000 ms and told its listener at 5000 ms. At 4900 ms dismissed is still an empty list, at 5100 ms it holds "noButton" and "type1", and both dialogs count as closed, so the present checks all pass. With a check on visible texts at 4900 ms, the hidden sheet's title is missing and the test fails at the right moment.

That test also gives both sheets the same texts, "t" and "m". Even if I looked for visible texts there, finding "t" would prove only that at least one of the two sheets is showing it. Each kind therefore needs its own title and message. I reuse "Saved" and "Your card is linked." for AlertDialogType1, since the recreation part already uses them, and choose "Sent" and "Your code is on its way." for the no-button sheet.

With distinct texts, one question covers every point of interest: which sheets are open now? I put the title and message of each kind in a small map, sheetTexts, and add a helper, assertOpenSheets, that takes the activity and the names of the sheets expected to be open. It requires the texts of those sheets to be visible and the texts of all the others to be absent. A simple containsAll would be weaker, because it could not notice a sheet that stays up after it should have gone. The assertion message names the sheet and the text, so a failure points directly at the kind that broke.

I considered checking dialog?.isShowing at 4900 ms instead, since the end of the timed test already uses it. It would catch the early hide, but it says nothing about what the user reads, and after a recreation the text is exactly what is at risk. AppHost.visibleTexts is already used for that purpose, and the existing isEmpty check after closing relies on it leaving out closed sheets. Building on it keeps a single notion of what is visible. The isShowing check at the end of the timed test stays, with the text check beside it.

The recreation steps currently sit at the tail of the sign-out test, behind the assertion on MyApplication.userModel.customerId. If the sign-out breaks, nothing about recreation runs, and the test name gives no hint that recreation is covered at all. They build a fresh activity with its own controller, so they use no local value from the sign-out part. I move them into a test of their own, which should start just as cleanly as the other tests that build a bare BaseActivity. The opening comment then has to describe three tests instead of two.

In the new test the no-button sheet is shown under the tag "noButton", so that it can be found again after controller.recreate(). I give it an empty listener, as the AlertDialogType1 beside it already has. For a recreated activity, the old check asks for five strings. The new one asks for the titles and messages of all three sheets and separately for "OK", so nothing that was demanded before is lost. If the restored no-button sheet came back blank, "Sent" would be missing and the helper would fail on it, whereas the old lines have no such sheet to examine.

Closing deserves the same precision. At present the session button is clicked and AlertDialogType1 is dismissed together, and only then is the screen checked for being empty. I close the sheets one at a time and run the looper after each, so the expected open set goes from "session" and "type1" to "session" alone, and then to nothing. I leave the session button until last, because clicking it probably also starts the sign-out, and I do not want that to interfere with the other two closings.

The no-button sheet closes itself on a timer, so I have to be careful with the clock. The recreation test only calls idle(), which runs the work that is already due without moving time forward, so the five-second timer should not get in the way. I dismiss the restored sheet explicitly and do not wait for it, because whether its timer restarts after a recreation is a separate question that the file does not settle today. I would rather not pin down an answer by accident.

"OK" stays out of sheetTexts on purpose. It is a button label and not a text passed by the caller, and another sheet might carry the same label, which would make the absence check unreliable. What remains to be verified by running the tests is that AlertBottomSheetNoButton really restores its texts, as the opening comment claims. If it does not, the new test fails for a genuine reason, and the fix belongs in that class and not here.

@@ -1,8 +1,9 @@
 /*
  * Exercises the util sheets on a bare BaseActivity with no launcher or backend, controlling time
  * through Robolectric's paused main looper. One test shows two timed sheets side by side and steps
- * the clock around the five-second mark. The other checks what the session sheet's button clears,
- * and that all three sheet kinds keep their texts when the activity is recreated.
+ * the clock around the five-second mark. Another checks what the session sheet's button clears. The
+ * third recreates the activity and checks that all three sheet kinds keep their texts and can still
+ * be closed.
  */
 package com.elladex.smartrewards
 
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner::class)
 class UtilTest {
 
+    /** The title and message the tests give each sheet kind. No text is used twice, so each one tells its sheet. */
+    private val sheetTexts = mapOf(
+        "session" to listOf("Session expired", "Please sign in again."),
+        "noButton" to listOf("Sent", "Your code is on its way."),
+        "type1" to listOf("Saved", "Your card is linked."))
+
     @After
     fun tearDown() = stopKoin()
 
@@ -41,18 +48,21 @@
         // Each listener records which sheet was dismissed, so both the order and the count can be
         // checked.
         val sheets: List<DialogFragment> = listOf(
-            AlertBottomSheetNoButton("t", "m").apply { listener = object : AlertBottomSheetNoButton.OnActionListener { override fun onDismiss() { dismissed += "noButton" } } },
-            AlertDialogType1("t", "m", true).apply { listener = object : AlertDialogType1.OnActionListener { override fun onDismiss() { dismissed += "type1" } } })
+            AlertBottomSheetNoButton("Sent", "Your code is on its way.").apply { listener = object : AlertBottomSheetNoButton.OnActionListener { override fun onDismiss() { dismissed += "noButton" } } },
+            AlertDialogType1("Saved", "Your card is linked.", true).apply { listener = object : AlertDialogType1.OnActionListener { override fun onDismiss() { dismissed += "type1" } } })
         sheets.forEachIndexed { i, sheet -> sheet.show(activity.supportFragmentManager, "sheet$i") }
         // 4900 ms is just short of the timer, so nothing has closed yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900))
         assertEquals(emptyList<String>(), dismissed)
+        // An untold listener does not prove an open sheet, so the texts are checked as well.
+        assertOpenSheets(activity, "noButton", "type1")
         // 200 ms more makes 5100 ms, past the five seconds, so both timers fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         // The dismissals are expected in the order the sheets were shown.
         assertEquals(listOf("noButton", "type1"), dismissed)
         // A null dialog counts as closed, because null == true is false.
         sheets.forEach { assertFalse(it.dialog?.isShowing == true) }
+        assertOpenSheets(activity)
     }
 
     @Test
@@ -75,23 +85,43 @@
             assertEquals(listOf("lo", "", "", "", ""), listOf(myAppLanguage, loginType, customerId, b2cAccessToken, refreshTokenB2c))
         }
         assertEquals("", MyApplication.userModel.customerId)
+    }
 
-        // Recreated (a rotation), the sheets keep their texts and still close.
+    /** Recreated (a rotation), the sheets keep their texts and still close. */
+    @Test
+    fun allThreeSheetKindsKeepTheirTextsWhenTheActivityIsRecreated() {
+        // The controller is kept so that this activity can be recreated below.
         val controller = Robolectric.buildActivity(BaseActivity::class.java).setup()
-        // The controller is kept so that this activity can be recreated below.
         controller.get().showAlertBottomSheetWithButton("Session expired", "Please sign in again.")
+        AlertBottomSheetNoButton("Sent", "Your code is on its way.").apply { listener = object : AlertBottomSheetNoButton.OnActionListener { override fun onDismiss() {} } }
+            .show(controller.get().supportFragmentManager, "noButton")
         AlertDialogType1("Saved", "Your card is linked.").apply { listener = object : AlertDialogType1.OnActionListener { override fun onDismiss() {} } }
             .show(controller.get().supportFragmentManager, "type1")
         shadowOf(Looper.getMainLooper()).idle()
         val again = controller.recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
+        assertOpenSheets(again, "session", "noButton", "type1")
         // "OK" is the session sheet's button text, so finding it shows its layout was restored
         // too.
-        assertTrue(AppHost.visibleTexts(again).containsAll(listOf("Session expired", "Please sign in again.", "OK", "Saved", "Your card is linked.")))
-        (again.supportFragmentManager.findFragmentByTag("TAG") as AlertBottomSheetWithButton).dialog!!.findViewById<View>(R.id.button_close).performClick()
+        assertTrue("OK" in AppHost.visibleTexts(again))
+        // Closing one sheet takes its own texts away and leaves those of the others.
+        (again.supportFragmentManager.findFragmentByTag("noButton") as AlertBottomSheetNoButton).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOpenSheets(again, "session", "type1")
         (again.supportFragmentManager.findFragmentByTag("type1") as AlertDialogType1).dismiss()
         shadowOf(Looper.getMainLooper()).idle()
-        // With both sheets closed, no visible text is left.
+        assertOpenSheets(again, "session")
+        (again.supportFragmentManager.findFragmentByTag("TAG") as AlertBottomSheetWithButton).dialog!!.findViewById<View>(R.id.button_close).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // With all three sheets closed, no visible text is left.
         assertTrue(AppHost.visibleTexts(again).isEmpty())
     }
+
+    /** Checks that the texts of the sheets named in [open] are visible and those of the others are not. */
+    private fun assertOpenSheets(activity: BaseActivity, vararg open: String) {
+        val visible = AppHost.visibleTexts(activity)
+        sheetTexts.forEach { (name, texts) ->
+            texts.forEach { assertEquals("$name sheet: $it", name in open, it in visible) }
+        }
+    }
 }
